The incoming-call screen shows still reject and accept buttons, so nothing on it draws the eye to the answer action. Call-show screens usually nudge the accept button with a gentle repeating bounce. I want this view to offer that as an option a caller can turn on with `setAcceptHintEnabled(true)` and turn off again at any time. It should stop when the screen leaves the window, start again when the screen comes back, and leave the button where it began. It stays off by default, so existing lock screens look exactly as they do now.

Today the view inflates its layout and finds the reject and accept buttons in `initView`. It registers itself as their touch listener and never keeps a reference to either button. `onAttachedToWindow` only logs, and `onDetachedFromWindow` releases the player. The fields already include an `ObjectAnimator animator`, and `ObjectAnimator` is imported. As far as this class goes, that field is probably never assigned, so the groundwork for animating part of the screen is there but nothing uses it. Nothing in the view moves apart from the video.

The missing piece is a motion hint on the accept button. It belongs in this class because the class owns the buttons and knows when it is on a window. The activity that hosts it only calls `setSurfaceSize` and `setContent`. It would have to dig into the layout by id to animate the button itself, and it would also have to work out when to stop.

I add a public setter that stores an enabled flag, and two private helpers. One starts a repeating vertical bounce on the accept button. The other cancels it and puts the button back at a translation of zero. The start helper reuses the existing `animator` field: `ObjectAnimator.ofFloat(acceptButton, View.TRANSLATION_Y, 0f, -offset, 0f)` with an infinite repeat count and restart mode. Each cycle rises and settles back to rest, so the loop has no visible jump at the seam. `ValueAnimator` needs an import for `INFINITE` and `RESTART`. The accept button becomes a field, set in `initView` from the same `findViewById` call that already wires the touch listener.

An animator that runs forever has to be tied to the window lifecycle, or it keeps ticking after the screen is gone. `onAttachedToWindow` calls the start helper, and `onDetachedFromWindow` calls the stop helper before `releaseVideo`. The comment there currently says the method frees the player. It now also has to mention the hint and say that attaching again restarts it, otherwise it would no longer describe the method. The start helper begins by calling the stop helper, so a second attach or a repeated enable never stacks two animators on the same property.

The setter has to handle being called at any time. If the hint is enabled while the view is already attached, it starts at once. If it is enabled before attachment, only the flag is stored, and `onAttachedToWindow` picks it up. Disabling always stops the animator and resets the translation, so a button caught mid-bounce does not stay shifted upward. I check attachment with `isAttachedToWindow()` instead of tracking my own flag, because the framework already knows the answer.

The hint stays off by default. The activity never calls the new setter, so its screens behave exactly as before. With the flag false, the start helper still cancels any animator and resets the translation to zero, then returns. For a button that never moved, that is a no-op.

I considered reusing the imported `TranslateAnimation` and the `slideAnimation` field instead. A view animation only moves the drawing, not the view's real position. It also needs more care to restore afterwards. A property animator on translationY changes the real property, and the stop path can reset it explicitly. I also considered a scale pulse. A vertical bounce reads more clearly as "answer here" on a call screen, and a single translation property is simpler to reset than two scale properties.

The bounce height is given in dp and converted with the display density, so it looks the same across screens. The offset is 8 dp and one cycle lasts 900 ms, kept as named constants beside the type constants. At density 2.0 the button rises 16 px and returns over 900 ms. At density 3.0 it rises 24 px over the same time. Under the present code, either screen shows the button fixed at translationY 0 the whole time. Under the new code with the hint left off, it still stays at 0.

Touch handling does not change. `onTouch` still acts only on ACTION_UP and returns false. Moving the button by translation keeps its hit area moving with it, so a press during the bounce lands where the user sees the button. Stopping the hint when the user taps accept or reject is tempting. But the host normally finishes the screen at that point, which detaches the view and stops the hint anyway, so I leave `onTouch` alone.

A test should check four things. Enabling before attach starts no animator until attach. Enabling while attached starts one at once. Detaching cancels it and leaves the accept button at translationY 0. Enabling twice in a row leaves exactly one running animator. It should also confirm that with the default setting the button never moves, so the current lock screen is unchanged.

@@ -9,6 +9,7 @@
 package com.quavafen.wallpaper.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.AudioManager;
 import android.text.TextUtils;
@@ -43,6 +44,13 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
 
+    /**
+     * One bounce of the accept button hint: the button rises by this many dp and settles back
+     * over this many milliseconds, repeating until the hint is stopped.
+     */
+    private static final float ACCEPT_HINT_OFFSET_DP = 8f;
+    private static final long ACCEPT_HINT_DURATION_MS = 900L;
+
     private CallSurfaceView surfaceView;
     private ImageView wallpaperView;
     private UserActionListener userActionListener;
@@ -58,6 +66,8 @@
     private TranslateAnimation slideAnimation;
     private ObjectAnimator animator;
     private AudioManager audioManager;
+    private View acceptButton;
+    private boolean acceptHintEnabled = false;
 
     public LockScreenVideoView(@NonNull Context context) {
         super(context);
@@ -79,14 +89,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d(TAG, "onAttachedToWindow");
+        startAcceptHint();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d(TAG, "onDetachedFromWindow");
-        // Frees the player once the view leaves the window; a later setContent or surfaceChanged
-        // builds a new one.
+        // Frees the player and stops the accept hint once the view leaves the window; a later
+        // setContent or surfaceChanged builds a new player, and attaching again restarts the hint.
+        stopAcceptHint();
         releaseVideo();
     }
 
@@ -100,7 +112,8 @@
         surfaceView.getHolder().addCallback(this);
         wallpaperView = findViewById(R.id.iv_wallpaper);
         findViewById(R.id.btn_reject).setOnTouchListener(this);
-        findViewById(R.id.btn_accept).setOnTouchListener(this);
+        acceptButton = findViewById(R.id.btn_accept);
+        acceptButton.setOnTouchListener(this);
     }
 
     private void initPlayer() {
@@ -119,6 +132,41 @@
 
     public void setOnUserActionListener(UserActionListener listener) {
         userActionListener = listener;
+    }
+
+    /**
+     * Turns on or off a repeating bounce of the accept button that draws the eye to it. It is off
+     * by default; while enabled it runs whenever the view is attached to a window.
+     */
+    public void setAcceptHintEnabled(boolean enabled) {
+        acceptHintEnabled = enabled;
+        if (enabled && isAttachedToWindow()) {
+            startAcceptHint();
+        } else if (!enabled) {
+            stopAcceptHint();
+        }
+    }
+
+    private void startAcceptHint() {
+        // Cancelling first keeps repeated starts from stacking animators on the same button.
+        stopAcceptHint();
+        if (!acceptHintEnabled) {
+            return;
+        }
+        float offset = ACCEPT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        animator = ObjectAnimator.ofFloat(acceptButton, View.TRANSLATION_Y, 0f, -offset, 0f);
+        animator.setDuration(ACCEPT_HINT_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+    }
+
+    private void stopAcceptHint() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        acceptButton.setTranslationY(0f);
     }
 
     /**
